A de-query is meant to drop the restrictions on the fields it names, but some survive. If its child is itself a de-query, the outer names are ignored and only the inner ones take effect. A field whose capitalisation differs from the listed name can also stay restricted, although the node otherwise ignores case in names. Renaming a field to one already listed leaves that name in the list twice.

Nested de-queries should drop both sets of names, case should not matter when matching keyed nodes, and renamed or loaded lists should hold each name once.

The central defect is at the end of filterSelection. A child that is itself a QuerySelection matches none of the specific branches and reaches an instanceof SingleChildNode test whose body is empty. Control falls through to returning $child2, so the names passed in selection are never applied to anything beneath it.

Take an outer node listing Price over a nested node listing City, which in turn holds a CacheGroup of three keyed nodes on City, Price and Size. Under the present lines, the outer call gets the nested node back as it is. When that node is evaluated it applies its own list and drops City, but Price still restricts the rows, even though the outer node exists to remove it. With the new branch, City goes first, Price goes from what is left, and only Size remains.

The second weakness is in the KeyedNode branch, which compares the key with each selected name through ValueUtils.equalObjects. The supports and accept methods both use ValueUtils.equalIgnoreCase for the same kind of name. equalObjects on two strings is probably an exact comparison, so a key of city against a listed City keeps its restriction, while supports answers true for either spelling. Using equalIgnoreCase there makes the branch return null for city, as it already does for City.

The third is in accept, under ExactMatchResolver. It rebuilds the list and puts the replacement wherever the old name stood, without looking at what else the list holds. With items of A and B and a rename of A to B, the result today is B twice. Filtering still works, but describe passes the list on as it is, save writes both entries, and the list has a different length from a plain B when two nodes are compared.

For the nested case, I want the nested node to do its own filtering first and the outer names to be applied to that result. resolveSelection already holds the necessary step, but it turns an empty result into NoSelection.INSTANCE, which the caller could no longer tell apart from a real filter. So I move the filtering into a small method, filterOwnChild, that returns null when nothing is left, and let resolveSelection map null to NoSelection.INSTANCE. A null child still ends up as NoSelection.INSTANCE, as it does now.

An alternative is to build a new QuerySelection with both lists joined over the nested child. I decide against it because the result would have to be resolved again at evaluation, and a caller would get a wrapper even when no restriction is left. The branches around it return filtered nodes or null directly, and the nested branch should follow the same contract.

I also consider filling the empty SingleChildNode test in general, so that any single-child wrapper has its child filtered. That goes too far. Some of those wrappers probably interpret their child against other rows or another table, where dropping a field by name would be wrong. Only the de-query is known here to hold names of the same kind over the same context, so the test narrows to QuerySelection and every other wrapper still falls through to the final return.

Two outcomes of the nested branch need care. If the nested node has nothing left after its own list, I return $child2 unchanged. It resolves to NoSelection.INSTANCE by itself, which is what happens today, and a surrounding group keeps the member it has now. If the outer names then change nothing, I also return $child2, so a caller that excludes an unrelated field gets the same node as before. Only when the outer names really remove something does the result differ.

If the outer names remove everything that the nested node left, the branch returns null. That is the answer the KeyedNode branch gives for an excluded key, and resolveSelection turns it into NoSelection.INSTANCE for an outer de-query. Deeper nesting works too, because the nested step calls filterSelection again and each level applies its own list on the way out.

For the rename I add renameItem next to removeMissing, with the same boolean answer, so accept treats the two alike. It adds names through addItemOnce, which refuses one that is already present regardless of case. A and B with A renamed to B gives a single B; B and A gives a single B too. A null replacement still drops the name. A change of capitalisation alone, City to city, still works, because the old spelling never enters the new list.

A refused addition counts as a change in renameItem. If the list already holds Price and price, the rebuild keeps the first, and accept reports that by returning true even when the renamed field is a different one. Without that, the list could shrink while callers are told that nothing has happened.

Loading needs the same rule, because a selection saved after such a rename may carry the name twice. load now adds each name through addItemOnce, so the first spelling wins and later repeats are skipped. The elements and attributes it reads stay the same. I leave the constructor alone, since copy goes through it and a copy should mirror the list it is given.

SubsetOptions calls filterSelection directly with its table, tree and deQueryBy names, so it sees the difference as well: a nested de-query in that tree now loses the named fields, and a keyed node matches whatever its capitalisation. Both follow from the purpose of the call, and the signature stays as it is. One thing remains to check: FieldValueFilter.excluding receives the names unchanged, and whether it ignores case is decided there.

Tests should pin the nested example with City and Price in both orders, a nested node left unaffected by the outer names and returned as the same object, and one whose own list already removes everything. Others should cover a keyed node with different capitalisation, the rename of A to B from both list orders with accept returning true, and a load of two entries for one name that yields a single item.

@@ -36,13 +36,20 @@
 	}
 
 	private SelectionTreeNode resolveSelection(DataTable2 context2) {
-		final SelectionTreeNode $child;
-		if (child == null) return NoSelection.INSTANCE;
-		$child = filterSelection(context2, child.get2(), items.toArray(new String[items.size()]));
+		final SelectionTreeNode $child = filterOwnChild(context2);
 		if ($child == null) return NoSelection.INSTANCE;
 		return $child;
 	}
 
+	/**
+	 * Drops the names of this node from its child.
+	 * @return what is left of the child, or null if no restriction is left
+	 */
+	private SelectionTreeNode filterOwnChild(DataTable2 context2) {
+		if (child == null) return null;
+		return filterSelection(context2, child.get2(), items.toArray(new String[items.size()]));
+	}
+
 	@Override
 	protected boolean testBitImpl(DataTable2 context2, int rowId) {
 		return resolveSelection(context2).testBitImpl(context2, rowId);
@@ -61,10 +68,7 @@
 	@Override
 	public boolean supports(final String key) {
 		if (super.supports(key)) return true;
-		for (final String item : this.items) {
-			if (ValueUtils.equalIgnoreCase(key, item)) return true;
-		}
-		return false;
+		return containsItem(this.items, key);
 	}
 
 	@Override
@@ -99,20 +103,9 @@
 		boolean familyDirty = super.accept(visitor);
 		if (visitor instanceof ExactMatchResolver) {
 			final ExactMatchResolver exactv = (ExactMatchResolver)visitor;
-			final String matchName = exactv.matchName;
-			final String replacement = exactv.replacement;
-			final ArrayList<String> newItems = new ArrayList<String>();
-			for (final String item : this.items) {
-				if (! ValueUtils.equalIgnoreCase(matchName, item)) {
-					newItems.add(item);
-					continue;
-				}
+			if (renameItem(exactv.matchName, exactv.replacement)) {
 				familyDirty = true;
-				if (replacement != null) {
-					newItems.add(replacement);
-				}
-			}
-			this.items = newItems;
+			}
 		}
 		if (visitor instanceof StringResolver) {
 			if (removeMissing(visitor.store)) {
@@ -134,6 +127,48 @@
 	protected void prepare(DataTable2 childContext, boolean deep) throws FilterException {
 		super.prepare(childContext, deep);
 		removeMissing(childContext);
+	}
+
+	/** Names of fields are compared without regard to case. */
+	private static boolean containsItem(final ArrayList<String> names, final String name) {
+		for (final String item : names) {
+			if (ValueUtils.equalIgnoreCase(name, item)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a name unless the list already holds it, in whatever capitalisation.
+	 * @return true if the name was added
+	 */
+	private static boolean addItemOnce(final ArrayList<String> names, final String name) {
+		if (containsItem(names, name)) return false;
+		names.add(name);
+		return true;
+	}
+
+	/**
+	 * Replaces a name in the list, or drops it if the replacement is null.
+	 * The list holds each name only once afterwards; the first one stays.
+	 * @return true if the list was changed
+	 */
+	private boolean renameItem(final String matchName, final String replacement) {
+		boolean familyDirty = false;
+		final ArrayList<String> newItems = new ArrayList<String>();
+		for (final String item : this.items) {
+			if (ValueUtils.equalIgnoreCase(matchName, item)) {
+				familyDirty = true;
+				if (replacement != null) {
+					addItemOnce(newItems, replacement);
+				}
+				continue;
+			}
+			if (! addItemOnce(newItems, item)) {
+				familyDirty = true;
+			}
+		}
+		this.items = newItems;
+		return familyDirty;
 	}
 
 	private boolean removeMissing(DataTable2 store) {
@@ -270,7 +305,8 @@
 		this.items = new ArrayList<String>();
 		for (final Object item : unserializedElement.getChildren(ITEM_ELEMENT_NAME)) {
 			final Element field = (Element) item;
-			items.add(XmlSanitizer.escape(field.getAttribute(ITEM_ATTRIBUTE_NAME).getValue()));
+			// Saved lists may repeat a name, e.g. after a rename.
+			addItemOnce(items, XmlSanitizer.escape(field.getAttribute(ITEM_ATTRIBUTE_NAME).getValue()));
 		}
 		final Element childElement = unserializedElement.getChild(CHILD_ELEMENT_NAME);
 		this.child = (SelectionTreeNode) BeanXml.readBean(options0, childElement);
@@ -306,7 +342,7 @@
 			final KeyedNode keyed = (KeyedNode)$child2;
 			final String key = keyed.getValue4();
 			for (final String selection0 : selection) {
-				if (ValueUtils.equalObjects(key, selection0)) return null;
+				if (ValueUtils.equalIgnoreCase(key, selection0)) return null;
 			}
 			return $child2;
 		}
@@ -351,7 +387,17 @@
 			if ($notFilter.equals(notFilter)) return notFilter;
 			return $notFilter;
 		}
-		if ($child2 instanceof SingleChildNode) {
+		if ($child2 instanceof QuerySelection) {
+			// The nested node drops its own names first, then the given names are dropped from the rest.
+			final QuerySelection nested = (QuerySelection)$child2;
+			final SelectionTreeNode own = nested.filterOwnChild(context2);
+			// Nothing is left to filter; the nested node resolves to no selection by itself.
+			if (own == null) return $child2;
+			final SelectionTreeNode filtered = filterSelection(context2, own, selection);
+			if (filtered == null) return null;
+			// The given names made no difference, so keep the node as it was.
+			if (filtered.equals(own)) return $child2;
+			return filtered;
 		}
 		return $child2;
 	}
